When a listening test gets stuck, its failure says little about the app. One kind of wait names only what it waited for. The other adds the toasts, but can repeat the latest toast's text for earlier ones. If the download question never comes up, the helper dies with a bare null pointer, and if the second tap opens nothing, it hands back null as though that were an exercise. We want every such failure to name the step and tell what the app was showing, with toast texts that can be trusted. Successful runs must behave as now.

The helpers here drive real screens, so when one of them gives up, the useful question is nearly always what the app was showing at that moment. At present the answer depends on which helper gave up. runUntil throws "gave up waiting for " plus the name it was given, and nothing else. await goes further and lists the shown toasts. Both serve tests that wait on screens and dialogs, so I see no reason for the two to know different amounts.

The toast list in await also has a fault. For each toast it takes textOf of the toast's view, and when that is null it falls back to ShadowToast.getTextOfLatestToast(). That call knows nothing of the toast the loop is on; it always answers for the newest. Suppose two toasts without a view were shown, "A" and then "B", and textOf gives null for both, which the fallback suggests is the normal case for them. The message today ends in "toasts: [B] [B]". The reader concludes that B came twice and never learns that another message came first.

I don't know of a public Robolectric call that gives the text of an arbitrary older toast without a view, so I prefer to admit the gap. The fallback applies only when the toast in hand is ShadowToast.getLatestToast(); any other one reads "text unknown". The same two toasts then give "toasts: [text unknown] [B]". That is less text but true, and the count and order of toasts still come through. Toasts with a view that textOf can read print as they do now.

Two further weak spots are in downloadAndOpen. After tapping the row it calls findViewById directly on ShadowDialog.getLatestDialog(). If the tap brought up no dialog at all, that is a NullPointerException on a line that says nothing about the row or the screen. If some other dialog is up, the lookup gives null and click receives it, so the failure surfaces inside click. Both cases mean the same thing to a test author: the download question did not appear.

The last statement returns whatever getNextStartedActivity() gives, which is null when the second tap starts nothing. The tests I know of pass the result straight to Robolectric.buildActivity. A null intent is probably accepted there and treated as a launch without extras, so the test would go on with an empty exercise and fail somewhere unrelated. The method's purpose is to give back the intent that opens the exercise, so having none is a failure of this step and belongs here.

For the content of the report I want the texts of the current screen, those of an open dialog, and the toasts. Toasts alone don't explain a download that hangs: the row's state text, the one compared with "未练习", sits on the screen, and seeing what it says instead is the quickest clue. With a row still reading, say, "下载中", the old await message would give only the toasts, while the new one carries "[下载中]" among the screen's texts.

Neither wait receives an activity, and adding a parameter would touch every calling test. Passing the activity only from downloadAndOpen would leave runUntil blind, and it is the one used on the exercise screens. So app() registers activity lifecycle callbacks on the application and keeps the activity resumed last. It clears the field first, because statics can outlive one test and a screen from an earlier test must not turn up in a later report. The callbacks only store a reference, so the app's own behaviour is unaffected.

If a test calls app() but fails before any screen is resumed, the field is null and the screen part is left out. An activity that has since been paused or finished may still be the one named, since only resuming replaces it. I accept that: the last screen seen is still the best hint, and the simple class name shows which one it was.

The texts come from walking the view tree from the window's decor view. I skip a view that isn't VISIBLE along with everything under it, because hidden layouts would fill the message with texts no student sees. Empty text views are skipped too. The dialog part appears only while the latest dialog reports isShowing(), so a dismissed question isn't presented as open. Reading texts and visibility changes nothing, and it only happens once a failure is certain.

I keep the check before agreeing to the download narrow. It requires a latest dialog that holds answer_download_submit, and doesn't demand that it is showing. Waiting for the dialog with await would be tempting, but it would run the looper's clock between the tap and the answer, which today's sequence doesn't do. The order of taps, the pause and the idling all stay, and a run that succeeds performs the same steps.

What a caller can notice is confined to failures. The opening words "timed out waiting for" and "gave up waiting for" remain, followed by the state, with the toasts last. A missing download question becomes an AssertionError naming the row, instead of a null pointer or a failure inside click. A missing exercise intent becomes an AssertionError too, where null came back before. A test that deliberately expected null would be affected; the uses I know of all want a real intent, but it is worth checking the rest.

To pin this down, a test can call await with a condition that is never true after showing two text toasts, and check that the message doesn't repeat the second text for the first. Another can resume a small screen with one visible and one hidden text view, let runUntil give up, and expect only the visible text. A row whose tap raises no question should yield the message with its row number. The existing listening tests cover the successful path through downloadAndOpen.

@@ -2,9 +2,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,13 +37,31 @@
  */
 final class ListeningEnv extends ServerEnv {
 
+    /** The screen resumed last in this test (null before the first one). */
+    private static Activity resumed;
+
     private ListeningEnv() {
+    }
+
+    /** Keeps the screen resumed last, so that a failure can tell what it shows. */
+    private static void followScreens(Application app) {
+        resumed = null;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityResumed(Activity a) { resumed = a; }
+            @Override public void onActivityCreated(Activity a, Bundle state) { }
+            @Override public void onActivityStarted(Activity a) { }
+            @Override public void onActivityPaused(Activity a) { }
+            @Override public void onActivityStopped(Activity a) { }
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity a) { }
+        });
     }
 
     /** Configures the app's host the way App.onCreate does, against the stand-in. */
     static Application app() throws Exception {
         String url = serverUrl();
         Application app = RuntimeEnvironment.getApplication();
+        followScreens(app);
         Latte.init(app).withApiHost(url + "/gsvipStu/index").withApiHtmlUrl(url + "/h5/")
                 .setApp(app).setHandler().configure();
         // each test is a new start of the app: no tap of an earlier test falls in Tools' double-tap windows
@@ -70,14 +93,23 @@
         RecyclerView list = a.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.fragment_english_test_list);
         await("rows", () -> list.getChildCount() > row);
         click(list.getChildAt(row).findViewById(R.id.item_english_sound_layout));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.answer_download_submit));
+        Dialog question = ShadowDialog.getLatestDialog();
+        View agree = question == null ? null : question.findViewById(R.id.answer_download_submit);
+        if (agree == null) {
+            throw new AssertionError("no download question after the tap on row " + row + appState());
+        }
+        click(agree);
         TextView state = list.getChildAt(row).findViewById(R.id.item_english_sound_type);
         await("download", downloaded != null ? downloaded : () -> "未练习".equals(state.getText().toString()));
         // the downloader's last callback is posted just after its last file is written
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         click(list.getChildAt(row).findViewById(R.id.item_english_sound_layout));
-        return shadowOf(a).getNextStartedActivity();
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        if (opened == null) {
+            throw new AssertionError("no exercise opened by the second tap on row " + row + appState());
+        }
+        return opened;
     }
 
     /** How many files the folder holds (0 when it is missing). */
@@ -95,7 +127,7 @@
             }
             Thread.sleep(5);
         }
-        throw new AssertionError("gave up waiting for " + what);
+        throw new AssertionError("gave up waiting for " + what + appState());
     }
 
     /** Idles the main looper until the condition holds (replies arrive from request threads). */
@@ -109,10 +141,46 @@
             }
             Thread.sleep(20);
         }
-        StringBuilder toasts = new StringBuilder();
-        for (Toast t : org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            toasts.append(" [").append(textOf(t.getView()) != null ? textOf(t.getView()) : ShadowToast.getTextOfLatestToast()).append(']');
+        throw new AssertionError("timed out waiting for " + what + appState());
+    }
+
+    /** What the app shows, for the message of a failure: the texts of the screen and of the open dialog, and the toasts. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        if (resumed != null) {
+            state.append("; screen ").append(resumed.getClass().getSimpleName()).append(':');
+            addVisibleTexts(resumed.getWindow().getDecorView(), state);
         }
-        throw new AssertionError("timed out waiting for " + what + "; toasts:" + toasts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("; dialog:");
+            addVisibleTexts(dialog.getWindow().getDecorView(), state);
+        }
+        state.append("; toasts:");
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            Object text = textOf(t.getView());
+            if (text == null) {
+                // without a view, only the latest toast's text can be asked for
+                text = t == ShadowToast.getLatestToast() ? ShadowToast.getTextOfLatestToast() : "text unknown";
+            }
+            state.append(" [").append(text).append(']');
+        }
+        return state.toString();
+    }
+
+    /** Adds the texts a student can see in the view and under it, each in brackets. */
+    private static void addVisibleTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
